When contact rows lead to the wrong place, nothing explains why. If a class id matches no stored school, the child's family page or the user's home page silently opens with school id 0 and an empty school name. If the delegate's copy of the list falls out of step with the adapter, section headers appear in the wrong rows, or the list lookup throws with no hint about the cause. Anomalies while binding and tapping rows should leave warnings in the log. Those warnings should carry ids only, never names.

This delegate resolves a lot of state quietly. `findSchoolId` returns null in three different situations: no stored context info, an empty school list, or a class id that matches nothing. The callers in `onClick` turn every one of those into school id 0. The child path also fills in an empty school name when `getSchoolInfoBySchoolIdId` finds nothing. Each of these fallbacks is deliberate and documented in comments, so I do not want to change them. But when a page later shows up without its school, nothing records which fallback fired or for which class.

The section header logic has a similar blind spot. It reads `list.get(position - 1)` from the delegate's own list, which is only correct if `setList` has been kept in step with the adapter. Today the adapter creates the delegate with its data and then calls `setList(data)`, so in the normal case the lists are the same object. If that ever stops being true, one of two things happens. A shorter stale list makes the lookup throw an IndexOutOfBoundsException with no hint about the real cause. A list of the same length but reordered makes headers silently appear or vanish on the wrong rows.

The goal is purely diagnostic. Every result, every bundle value and every exception stays as it is today. The delegate gains a `TAG` and uses `android.util.Log`. That class sits in the same Android framework the file already imports `Bundle` and `TextUtils` from, so no new dependency comes in.

For `findSchoolId` I split the single combined condition into its two parts so each early null return can say why. One warning covers missing context info and another covers an empty school list. After the loops, a third warning gives the class id together with how many schools and classes were scanned. The combined condition `contextInfo != null && CollectionUtils.isNotEmpty(...)` and the split form return exactly the same values. I keep using `isNotEmpty`, negated, rather than reaching for another helper that the file does not call today. The loop body and the string comparison stay untouched, with a counter added beside them.

For the stale list, a small private check runs just before the header lookup, and only outside child mode, since that is the only branch that reads the list. It warns in three cases: the list is null, `position` lies beyond the stored list, or the element stored at `position` is not the very item being bound. I compare references on purpose. The adapter binds items out of its own data, so when the lists are truly shared, `list.get(position) == item` always holds. A copy or a reordered list shows up as a mismatch even when every element would compare equal. The check only logs. It does not guard the following `list.get(position - 1)`, so a stale list still throws exactly where it throws today, but the reason now sits in the log just before it.

I considered fixing the header logic to compare against the adapter's data directly, which would remove the need for `setList` altogether. That changes how the delegate is constructed and used, though, and the task is to make failures visible, not to redesign the coupling. The existing class comment already tells callers to keep the list in sync. The warning makes a violation of that contract observable.

In `convert` I add one warning when the resolved name is empty. In child mode the name can come out empty if a child row has no child name, or if both the nickname and the user name are empty. Outside child mode the user name can be empty too. An empty `tv_name` is otherwise easy to miss. The message carries the position, `childMode` and the child id, but not any name.

That brings up what goes into the messages in general. These are people's contact details. Every log line uses child ids, class ids, school ids, positions and sizes, never child names, nicknames or user names. The raw `getClassIds()` string is the one string I include, because it is just a comma-separated list of ids.

In the child tap path, the code calls `Long.valueOf(classIds[0])` twice. If the first element is not a number, the click crashes with a NumberFormatException that names neither the row nor the full id list. I parse it once into a local, catch the exception, log it with the child id and the whole `classIds` string, and rethrow the same exception. The behaviour is unchanged: the same exception type propagates from the same click, before the bundle is touched. The value passed to `setClassId` and to `findSchoolId` is the same Long as before. When `findSchoolId` returns null, the existing fallback to `0l` is now wrapped in a block that logs first. In the else branch, where the class id list is empty and the single `getClassId()` is used instead, I log that choice at debug level. When `baseSchoolInfo` is null, a warning with the school id comes before the empty school name is set. The existing comments about falling back to 0 and the empty name remain true, because the values are still the same.

The user home page path gets a warning in the branch that sends school id 0, with the resolved value, which may be null or non-positive, and the class id. Both routes get a debug line just before `Router.getInstance().open` that states which page opens and with which school id. For the user path I read the value back with `bundle.getLong("schoolId")`, so the line reports exactly what was sent. `setList` logs the old and new sizes at debug level, which shows when the stored list was last replaced.

Two examples show the difference. First, a child row has `getClassIds()` equal to "12,15", and the stored context holds two schools with five classes between them, none with id 12. Today the tap sets class id 12 and school id 0, finds no school for id 0, sets the school name to "", and opens the family page with nothing logged. With the change, the same bundle is built and the same page opens. The log reads, in order: findSchoolId reporting classId=12 not found in 2 schools / 5 classes, onClick reporting no school for class 12 of the child and the fallback to 0, a warning that school 0 is not in the database, and the debug line for the route.

Second, the adapter holds ten rows but the delegate still holds an older list of eight. Binding position 8 today compares against `list.get(7)`, a row that may belong to a different section, and nothing is logged. Binding position 9 throws from `list.get(8)`. With the change, both bindings first log that the position lies beyond the stored list of 8 rows. The header outcome at position 8 is the same as before, and position 9 throws the same exception as before.

Edge cases are limited to what the new lines read. Every message concatenates values instead of calling methods on them, so a null school id, a null list or a null `getClassIds()` result inside the messages prints "null" instead of throwing. The methods called on the stored list inside the sync check are `size()` and `get()`, and only after a null check. The check itself cannot add a new exception: `list.get(position)` is reached only when `position` is below the size, and `convert` always receives a non-negative position.

A test could bind a stale list and assert that the warning comes before the existing exception. It could also point a class id at a missing school and check that the bundle still carries school id 0 and an empty school name. That confirms the diagnostics left every value unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 
 public class UserContactDelegate implements ItemViewDelegate<BizContactInfo> {
 
+    private static final String TAG = "UserContactDelegate";
+
     private Context context;
 
     /**
@@ -55,22 +58,32 @@
     /**
      * Checks schools and their classes in stored order and returns the school id of the first
      * class whose id equals classId as text. Returns null when there is no context info, no school
-     * list or no match.
+     * list or no match, and logs a warning naming which of the three it was.
      */
     private Long findSchoolId(Long classId) {
         ContextInfo contextInfo = DBContactsHelper.getInstance(context).getContextInfo();
-        if (contextInfo != null && CollectionUtils.isNotEmpty(contextInfo.getSchoolDetailList())) {
-            List<ContextSchoolInfo> schoolList = contextInfo.getSchoolDetailList();
-            for (ContextSchoolInfo school : schoolList) {
-                for (ClassInfo classInfo : school.getClassInfoList()) {
-                    // Comparing the string forms lets the Long argument match the class id
-                    // whatever type getClassId declares.
-                    if (TextUtils.equals(classInfo.getClassId() + "", classId + "")) {
-                        return classInfo.getSchoolId();
-                    }
-                }
-            }
-        }
+        if (contextInfo == null) {
+            Log.w(TAG, "findSchoolId: no context info stored, classId=" + classId);
+            return null;
+        }
+        if (!CollectionUtils.isNotEmpty(contextInfo.getSchoolDetailList())) {
+            Log.w(TAG, "findSchoolId: context info has no schools, classId=" + classId);
+            return null;
+        }
+        List<ContextSchoolInfo> schoolList = contextInfo.getSchoolDetailList();
+        int classCount = 0;
+        for (ContextSchoolInfo school : schoolList) {
+            for (ClassInfo classInfo : school.getClassInfoList()) {
+                classCount++;
+                // Comparing the string forms lets the Long argument match the class id
+                // whatever type getClassId declares.
+                if (TextUtils.equals(classInfo.getClassId() + "", classId + "")) {
+                    return classInfo.getSchoolId();
+                }
+            }
+        }
+        Log.w(TAG, "findSchoolId: classId=" + classId + " not found in " + schoolList.size()
+                + " schools / " + classCount + " classes");
         return null;
     }
 
@@ -100,6 +113,10 @@
         } else {
             name = item.getUserInfo().getUserName();
         }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "convert: empty name at position " + position + ", childMode=" + childMode
+                    + ", childId=" + userInfo.getChildId());
+        }
         viewHolder.setText(R.id.tv_name, name);
         ImageView imageView = viewHolder.getView(R.id.iv_icon);
         GlideImageDisplayer.displayImage(context, imageView, userInfo.getUserIcon(), R.drawable.default_user_icon);
@@ -112,6 +129,7 @@
             // at positions 0 and 2 and is hidden at 1. Position 0, or a previous row without user
             // info, counts as an empty section, so the header shows unless this row's section is
             // empty too. Both visibility branches are set because view holders are recycled.
+            checkListInSync(item, position);
             if (position - 1 >= 0) {
                 BizContactInfo bizContactInfo = list.get(position - 1);
                 if (bizContactInfo.getUserInfo() != null) {
@@ -139,16 +157,35 @@
                     String[] classIds = userInfo.getClassIds().split(",");
                     schoolId = 0l;
                     if (classIds.length > 0 && !TextUtils.isEmpty(classIds[0])) {
-                        classInfo.setClassId(Long.valueOf(classIds[0]));
-                        schoolId = findSchoolId(Long.valueOf(classIds[0]));
+                        Long firstClassId;
+                        try {
+                            firstClassId = Long.valueOf(classIds[0]);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onClick: first class id \"" + classIds[0] + "\" of child "
+                                    + userInfo.getChildId() + " is not a number, classIds="
+                                    + userInfo.getClassIds(), e);
+                            throw e;
+                        }
+                        classInfo.setClassId(firstClassId);
+                        schoolId = findSchoolId(firstClassId);
                         // An unmatched class falls back to school id 0, so unboxing the value
                         // later for putLong cannot fail on null.
-                        if (schoolId == null) schoolId = 0l;
+                        if (schoolId == null) {
+                            Log.w(TAG, "onClick: no school for class " + firstClassId + " of child "
+                                    + userInfo.getChildId() + ", using school id 0");
+                            schoolId = 0l;
+                        }
                         classInfo.setSchoolId(schoolId);
                     } else {
+                        Log.d(TAG, "onClick: child " + userInfo.getChildId() + " has no class id list (\""
+                                + userInfo.getClassIds() + "\"), using classId=" + userInfo.getClassId());
                         classInfo.setClassId((long) userInfo.getClassId());
                         schoolId = findSchoolId(Long.valueOf(userInfo.getClassId()));
-                        if (schoolId == null) schoolId = 0l;
+                        if (schoolId == null) {
+                            Log.w(TAG, "onClick: no school for class " + userInfo.getClassId() + " of child "
+                                    + userInfo.getChildId() + ", using school id 0");
+                            schoolId = 0l;
+                        }
                         classInfo.setSchoolId(schoolId);
                     }
                     // A school that is missing from the database leaves the school name as an
@@ -157,6 +194,7 @@
                     if (baseSchoolInfo != null) {
                         classInfo.setSchoolName(baseSchoolInfo.getSchoolName());
                     } else {
+                        Log.w(TAG, "onClick: school " + schoolId + " not in database, school name left empty");
                         classInfo.setSchoolName("");
                     }
                     bundle.putParcelable("class_info", classInfo);
@@ -166,6 +204,8 @@
                     childInfo.setChildName(userInfo.getChildName());
                     bundle.putParcelable("transfer_data", childInfo);
                     bundle.putLong("schoolId", schoolId);
+                    Log.d(TAG, "onClick: open baby_family_info for child " + userInfo.getChildId()
+                            + ", schoolId=" + schoolId);
                     Router.getInstance().open("yxb://baby_family_info", bundle);
                 } else {
                     schoolId = findSchoolId(Long.valueOf(userInfo.getClassId()));
@@ -174,8 +214,12 @@
                     if (schoolId != null && schoolId > 0) {
                         bundle.putLong("schoolId", schoolId);
                     } else {
+                        Log.w(TAG, "onClick: school id " + schoolId + " for class " + userInfo.getClassId()
+                                + " is missing or not positive, sending 0");
                         bundle.putLong("schoolId", 0l);
                     }
+                    Log.d(TAG, "onClick: open user_homepage for class " + userInfo.getClassId()
+                            + ", schoolId=" + bundle.getLong("schoolId"));
                     Router.getInstance().open("yxb://user_homepage", bundle);
                 }
             }
@@ -193,6 +237,29 @@
      * the right previous row.
      */
     public void setList(List<BizContactInfo> list) {
+        Log.d(TAG, "setList: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
         this.list = list;
     }
+
+    /**
+     * Logs a warning when the stored list no longer lines up with the row being bound, which
+     * makes section headers compare against the wrong previous row. It only logs and changes
+     * nothing about the header lookup that follows.
+     */
+    private void checkListInSync(BizContactInfo item, int position) {
+        if (list == null) {
+            Log.w(TAG, "section check at position " + position + ": stored list is null");
+            return;
+        }
+        if (position >= list.size()) {
+            Log.w(TAG, "section check: position " + position + " is beyond the stored list of "
+                    + list.size() + " rows; setList was not called after the data changed");
+            return;
+        }
+        if (list.get(position) != item) {
+            Log.w(TAG, "section check: row at position " + position
+                    + " differs from the bound item; the stored list is stale or reordered");
+        }
+    }
 }
